The remote setup test only checks that the screen keeps waiting while the settings item carries no OS version at all. The keys in that item end in a node id, yet nothing checks that a version stored for a different watch is ignored. A screen that accepted any watch's version would pass today and could move on before its own watch has reported. Cover that case, and check that the screen still moves on once its own watch's version arrives beside the other one.

The settings item is put at "/watch_face_config/willow", and its keys carry the node id as a suffix: "KEY_CURRENT_VERSION$watch" for the app version and "KEY_CURRENT_OS_VERSION$watch" for the OS version. The screen is opened with that same id in the "mConnectedNodeId" extra. So the intended rule is probably that only the version stored for the connected node lets the screen move on.

The present test does not pin that rule down. Its only negative step is watchPuts(null), which puts an item with the app version "4.1.1" and no OS version key of any kind. Its positive step, watchPuts(33), adds the key for the right watch. A screen that looked for any key starting with "KEY_CURRENT_OS_VERSION" would stay put in the first step and finish in the second, exactly as a correct one does.

The missing input is an item that holds an OS version for some other node. I want the helper to accept that as an optional second value, otherOsVersion, which defaults to null. The calls watchPuts(null) and watchPuts(33) then build the same items as before. With watchPuts(null, otherOsVersion = 33), the item holds "4.1.1" for the connected watch and 33 under a key ending in "another-" plus the connected watch's id. That suffix always differs from the real id, whatever id the run gets.

I could squeeze the new step into the existing test, between the item without a version and the trip to the background. That test already covers waiting, a pause and resume, and the flags of the next intent, so a failure there would say less about its cause. A separate test names the rule it checks. Both tests then need watchPuts, so it moves from a local function to a private method of the class, and it fetches the application itself for Wearable.getDataClient.

The helper also needs the node id, which is now a local read right after WatchEnd.start. The id probably depends on the data layer being started, so an ordinary property initialiser would read it too early. A lazy property keeps the order: its first use is the putExtra call when the screen is opened, and that still comes after the start. JUnit creates a new instance of the class for each test method, so one test does not inherit the id read by the other.

A check that nothing happens is weak by itself, because it would also pass if the item never reached the screen. The new test therefore goes on to watchPuts(33, otherOsVersion = 33), where both watches' versions lie in one item. The screen must now finish, and the next started activity must be WatchSelectionActivity. This shows that the listener is alive and that a foreign key next to the right one does not get in the way. The second item differs from the first by its extra key, which matters because the data layer raises no change event for identical content.

For the waiting half I use the same settle(ticks = 10) as the existing test, followed by the same two checks: the screen is not finishing and no activity has been started. The new test also waits for the ready text before it puts anything, so the item arrives at a screen that is already set up. How the activity picks its key still has to be checked. If it takes any watch's version, the new test fails at the first assertFalse, and that would be a real fault in the screen rather than in the test.

@@ -27,22 +27,29 @@
 
     @After fun leave() = WatchEnd.close()
 
+    /** The node the screen is opened for; first read once the test has started its data layer. */
+    private val watch by lazy { PhoneStart.watchNodeId() }
+
+    /**
+     * The watch's settings item reaches the screen's listener as a data event (here this run puts it: one run is one node).
+     * [otherOsVersion] is the version the item carries for a watch the screen was not opened for.
+     */
+    private fun watchPuts(osVersion: Int?, otherOsVersion: Int? = null) {
+        val item = PutDataMapRequest.create("/watch_face_config/willow")
+        item.dataMap.putString("KEY_CURRENT_VERSION$watch", "4.1.1")
+        osVersion?.let { item.dataMap.putInt("KEY_CURRENT_OS_VERSION$watch", it) }
+        otherOsVersion?.let { item.dataMap.putInt("KEY_CURRENT_OS_VERSIONanother-$watch", it) }
+        Wearable.getDataClient(RuntimeEnvironment.getApplication()).putDataItem(item.asPutDataRequest())
+    }
+
     @Test
     fun theScreenMovesOnOnceTheWatchsItemCarriesItsOsVersion() {
         val app = RuntimeEnvironment.getApplication()
         WatchEnd.start(tmp.newFolder("datalayer"))
-        val watch = PhoneStart.watchNodeId()
         val screen = WatchEnd.open(RemoteSetupWatchActivity::class.java, Intent().putExtra("mConnectedNodeId", watch))
         WatchEnd.settle { WatchEnd.shown("Willow is ready on ${PhoneStart.WATCH_NODE_NAME}") }
         assertTrue(WatchEnd.shown("Willow is ready on ${PhoneStart.WATCH_NODE_NAME}"))
 
-        // The watch's settings item reaches the screen's listener as a data event (here this run puts it: one run is one node).
-        fun watchPuts(osVersion: Int?) {
-            val item = PutDataMapRequest.create("/watch_face_config/willow")
-            item.dataMap.putString("KEY_CURRENT_VERSION$watch", "4.1.1")
-            osVersion?.let { item.dataMap.putInt("KEY_CURRENT_OS_VERSION$watch", it) }
-            Wearable.getDataClient(app).putDataItem(item.asPutDataRequest())
-        }
         watchPuts(null)
         WatchEnd.settle(ticks = 10)
         assertFalse(screen.isFinishing)
@@ -57,4 +64,24 @@
         assertEquals(WatchSelectionActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
     }
+
+    @Test
+    fun anotherWatchsOsVersionLeavesTheScreenWaiting() {
+        val app = RuntimeEnvironment.getApplication()
+        WatchEnd.start(tmp.newFolder("datalayer"))
+        val screen = WatchEnd.open(RemoteSetupWatchActivity::class.java, Intent().putExtra("mConnectedNodeId", watch))
+        WatchEnd.settle { WatchEnd.shown("Willow is ready on ${PhoneStart.WATCH_NODE_NAME}") }
+        assertTrue(WatchEnd.shown("Willow is ready on ${PhoneStart.WATCH_NODE_NAME}"))
+
+        watchPuts(null, otherOsVersion = 33)
+        WatchEnd.settle(ticks = 10)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Its own watch's version beside the other one: now it moves on.
+        watchPuts(33, otherOsVersion = 33)
+        WatchEnd.settle { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(WatchSelectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
